AtributoPDF can only be read from ASN.1. It decodes a sequence holding a name and an optional DER octet string, but it cannot produce that form itself. Code that builds attributes in memory, as the policy classes do, therefore has no way to serialise them in the layout the decoder expects. An attribute should be able to give its own ASN.1 sequence and DER bytes, in exactly the shape the decoder reads back. Those bytes should also be accepted by the existing factory. Combinations that could not survive a round trip should be refused instead of being silently lost.

Today the class has one direction only. The private constructor takes an ASN1Sequence and reads element 0 as an ASN1String for the name. If the sequence has exactly two elements, it reads element 1 as a DEROctetString whose octets hold a DER-encoded inner object. Under IdentificadoresAtributosPdf.VALIDATION_VALUES that inner object is an ASN1Enumerated, which parseRevocationCheck maps to a revocation mode. Under any other name it is a DERUTF8String that becomes the value. Nothing goes the other way, so an attribute built with the public three-argument constructor cannot be written out in the layout this constructor understands.

The missing half is easy to state, because the decoder already defines it. The name goes first. The payload follows only when there is one, and it is wrapped in an octet string. Which inner type is used depends on whether the name is the validation-values name. I want a public toASN1Sequence that produces that sequence and a getEncoded that returns its DER bytes. fromObject should also accept a byte[] holding such bytes, so that getEncoded output feeds straight back into the factory that AttributeSet, FilterDictionary and the others already call.

The mapping between enumerated codes and modes lives today only inside the switch in parseRevocationCheck: 0 for crlCheck, 1 for ocspCheck, 2 for eitherCheck, 3 for bothCheck. The encoder needs the inverse. Writing a second switch would put the same four pairs in two places that can drift apart. So I move the order into one private static array, REVOCATION_CHECK_CODES, and derive both directions from it. parseRevocationCheck indexes the array and keeps returning null for any code outside 0 to 3. encodeRevocationCheck searches the array and builds an ASN1Enumerated from the position it finds.

Decoding keeps its current behaviour exactly. The code is still obtained through getValue().intValue(), as the switch did, and the range test rejects exactly the numbers the switch sent to the trailing return null. An enumerated 2 still decodes to eitherCheck. An enumerated 7 or -1 still decodes to null.

The encoder has to decide what to do with states the decoder cannot reproduce. The public constructor accepts any mix of name, value and check. Under VALIDATION_VALUES, a text value would be wrapped as a UTF-8 string, and the decoder would then cast it to ASN1Enumerated and fail with ClassCastException. Under any other name, a revocation check has nowhere to go at all, because the decoder only ever fills value there. Dropping the extra field without a word would make a round trip quietly lose data. I throw IllegalStateException in both cases. The same goes for a mode that has no position in the array, in case the enum holds more constants than the four the format knows.

For the name I write a DERUTF8String. The decoder accepts any ASN1String, and DERUTF8String is already imported and used for values, so it is the natural choice and decodes under the same cast. For the payload I encode the inner primitive with getEncoded(ASN1Encoding.DER) and wrap the bytes in DEROctetString. That mirrors the decoder's use of getOctets followed by ASN1Primitive.fromByteArray. The sequence itself is a DERSequence built from an ASN1EncodableVector. getEncoded declares IOException, and in practice it cannot fail for objects built in memory, so I turn it into IllegalStateException rather than making the new public methods throw a checked exception.

I thought about making the class extend ASN1Object, which is imported but unused. That would give getEncoded and toASN1Primitive for free. But ASN1Object supplies a hashCode based on the encoding, while equals here compares names only. Two attributes that are equal by name with different values would then get different hash codes. VerificadorAssinaturaPDF relies on contains with a bare-name attribute, so the name-only equality matters and must not be undermined. Plain public methods keep the type's contract as it is.

Example one: new AtributoPDF("N", "v", null). Today it can only be printed, and toString gives "N=v". With the change, toASN1Sequence gives a two-element sequence. The first element is UTF-8 "N". The second is an octet string whose content is the DER of UTF-8 "v", the bytes 0C 01 76. Passing getEncoded() to fromObject runs the private constructor on that sequence and yields name "N" and value "v" again. Example two: an attribute under VALIDATION_VALUES with eitherCheck encodes an octet string holding 0A 01 02, and decoding maps code 2 back to eitherCheck. An attribute such as new AtributoPDF(COSName.CONTENTS.getName(), null, null) encodes as a one-element sequence, which the decoder turns back into an attribute with both value and check null. That is exactly what its size test does.

The byte[] branch in fromObject is the one change existing callers could notice. Today a byte[] argument falls through to the IllegalArgumentException built from MensagensPdf. With the change it is parsed with ASN1Primitive.fromByteArray and ASN1Sequence.getInstance. An IOException from bad DER becomes IllegalArgumentException, in the same way the constructor wraps its own read failures. A well-formed non-sequence makes getInstance throw IllegalArgumentException. A null argument still reaches getClass() and fails with NullPointerException, because none of the instanceof tests matches null. I update the comments on fromObject and at the top of the class to say all of this.

Apart from that branch, nothing existing changes. The three-argument constructor, the decoding constructor, equals and toString are untouched. Every call site that passes an AtributoPDF or an ASN1Sequence gets what it gets today. The encoding introduces no new layout; it reproduces the one the decoder already reads, so stored attributes stay readable.

A test should pin down round trips for a plain text value, for the empty string, for each of the four revocation modes and for a name with no payload. In each case, decoding getEncoded through fromObject should give the same name, value and check. It should check that enumerated codes outside 0 to 3 still decode to null. It should also assert that IllegalStateException is thrown for a text value under VALIDATION_VALUES and for a revocation check under any other name.

@@ -2,7 +2,9 @@
  * Holds one named PDF attribute, either built directly or decoded from an ASN.1 sequence of a name
  * string and an optional DER-encoded octet string. The decoded payload becomes a UTF-8 text value,
  * except under the validation-values name, where it becomes a revocation-check setting instead.
- * Decoding fills at most one of the two, and toString shows whichever are set.
+ * Decoding fills at most one of the two, and toString shows whichever are set. An attribute can
+ * also be encoded back into that same sequence, or its DER bytes, and those bytes are accepted by
+ * fromObject.
  */
 package br.com.seldetra.signer.pdf.BRySignerPDF_Basico;
 
@@ -11,12 +13,15 @@
 import java.io.IOException;
 
 import org.bouncycastle.asn1.ASN1Enumerated;
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.DERSequence;
 
 public final class AtributoPDF {
 	public final String name;
@@ -24,6 +29,16 @@
 	String value;
 
 	private VerificacaoEstadoRevogacao revocationCheck;
+
+	/**
+	 * Revocation check modes in the order of their enumerated codes, 0 to 3.
+	 */
+	private static final VerificacaoEstadoRevogacao[] REVOCATION_CHECK_CODES = {
+		VerificacaoEstadoRevogacao.crlCheck,
+		VerificacaoEstadoRevogacao.ocspCheck,
+		VerificacaoEstadoRevogacao.eitherCheck,
+		VerificacaoEstadoRevogacao.bothCheck
+	};
 
 	public AtributoPDF(String nome, String valor, VerificacaoEstadoRevogacao chck) {
 		this.name = nome;
@@ -57,28 +72,41 @@
 	 * null.
 	 */
 	private static VerificacaoEstadoRevogacao parseRevocationCheck(byte[] paramArrayOfbyte) throws IOException {
-		switch (((ASN1Enumerated)ASN1Primitive.fromByteArray(paramArrayOfbyte)).getValue().intValue()) {
-			case 0:
-				return VerificacaoEstadoRevogacao.crlCheck;
-			case 1:
-				return VerificacaoEstadoRevogacao.ocspCheck;
-			case 2:
-				return VerificacaoEstadoRevogacao.eitherCheck;
-			case 3:
-				return VerificacaoEstadoRevogacao.bothCheck;
-		}
-		return null;
+		int code = ((ASN1Enumerated)ASN1Primitive.fromByteArray(paramArrayOfbyte)).getValue().intValue();
+		if (code < 0 || code >= REVOCATION_CHECK_CODES.length)
+			return null;
+		return REVOCATION_CHECK_CODES[code];
 	}
 
 	/**
-	 * Passes an existing instance through unchanged; a null argument fails with
-	 * NullPointerException at getClass().
+	 * Inverse of parseRevocationCheck: gives the enumerated code of a check mode. A mode without a
+	 * code throws IllegalStateException.
+	 */
+	private static ASN1Enumerated encodeRevocationCheck(VerificacaoEstadoRevogacao check) {
+		for (int i = 0; i < REVOCATION_CHECK_CODES.length; i++) {
+			if (REVOCATION_CHECK_CODES[i] == check)
+				return new ASN1Enumerated(i);
+		}
+		throw new IllegalStateException("revocation check without enumerated code: " + check);
+	}
+
+	/**
+	 * Passes an existing instance through unchanged and decodes an ASN1Sequence or its DER bytes;
+	 * bytes that are not valid DER or not a sequence throw IllegalArgumentException. A null
+	 * argument fails with NullPointerException at getClass().
 	 */
 	public static AtributoPDF fromObject(Object paramObject) {
 		if (paramObject instanceof AtributoPDF)
 			return (AtributoPDF)paramObject;
 		if (paramObject instanceof ASN1Sequence)
 			return new AtributoPDF((ASN1Sequence)paramObject);
+		if (paramObject instanceof byte[]) {
+			try {
+				return new AtributoPDF(ASN1Sequence.getInstance(ASN1Primitive.fromByteArray((byte[])paramObject)));
+			} catch (IOException iOException) {
+				throw new IllegalArgumentException(iOException);
+			}
+		}
 		throw new IllegalArgumentException(MensagensPdf.getInstancia().getString("excecao.signer.pdf.instaciaObjeto.desconhecido", paramObject.getClass().toString()));
 	}
 
@@ -92,6 +120,48 @@
 
 	private VerificacaoEstadoRevogacao getRevocationCheck() {
 		return this.revocationCheck;
+	}
+
+	/**
+	 * Builds the sequence the private constructor reads: the name as a UTF-8 string, followed by an
+	 * octet string only when there is a payload. Under the validation-values name the payload is the
+	 * enumerated revocation check, otherwise the DER-encoded UTF-8 value. A combination the decoder
+	 * could not read back throws IllegalStateException.
+	 */
+	public ASN1Sequence toASN1Sequence() {
+		ASN1EncodableVector vector = new ASN1EncodableVector();
+		vector.add(new DERUTF8String(this.name));
+		ASN1Primitive payload = null;
+		if (IdentificadoresAtributosPdf.VALIDATION_VALUES.equals(this.name)) {
+			if (this.value != null)
+				throw new IllegalStateException("text value cannot be encoded under " + this.name);
+			if (this.revocationCheck != null)
+				payload = encodeRevocationCheck(this.revocationCheck);
+		} else {
+			if (this.revocationCheck != null)
+				throw new IllegalStateException("revocation check cannot be encoded under " + this.name);
+			if (this.value != null)
+				payload = new DERUTF8String(this.value);
+		}
+		if (payload != null) {
+			try {
+				vector.add(new DEROctetString(payload.getEncoded(ASN1Encoding.DER)));
+			} catch (IOException iOException) {
+				throw new IllegalStateException(iOException);
+			}
+		}
+		return new DERSequence(vector);
+	}
+
+	/**
+	 * DER bytes of toASN1Sequence, accepted again by fromObject.
+	 */
+	public byte[] getEncoded() {
+		try {
+			return toASN1Sequence().getEncoded(ASN1Encoding.DER);
+		} catch (IOException iOException) {
+			throw new IllegalStateException(iOException);
+		}
 	}
 
 	/**
